Asking Jackson for the format of BiteBookmarkWriteElement, for example through ObjectMapper.acceptJsonFormatVisitor or a schema generator built on it, says only that the value can be anything. The serializer always writes the same five fields, so that answer hides a shape the code knows exactly, and schemas built from it are useless for this type. The type should be described as an object with those five fields, in the order they are written, with their string or long types, and none marked as required. The JSON that is written must stay exactly as it is.

The serializer extends JsonSerializer and concentrates on producing output. Jackson has a second channel for serializers, acceptJsonFormatVisitor, through which schema tools learn what a type looks like. JsonSerializer's inherited version of that method just calls expectAnyFormat on the visitor, meaning no particular shape is known. For a hand-rolled serializer this is the natural default, because Jackson cannot look inside it, but here it throws away information: serializeFields writes podcastId, progressMilliseconds, totalDurationMilliseconds, episodeId and id, always those and always in that order.

The cause is therefore a missing override, not a wrong one. With a custom serializer in charge of the type, Jackson does not fall back on inspecting the getters of the bean, so nobody but this class can supply the description. Overriding acceptJsonFormatVisitor here puts the description beside the code that defines the shape.

The obvious risk is that two lists of field names drift apart. Today the names are literals inside serializeFields, and repeating them in the description would let a typo in one go unnoticed. I move the five names into private constants and use them for both writing and describing. I considered going further and driving both from one table of fields, but the writing code pairs each name with its own getter and with serializeString or serializeLong, and a table would need accessor objects for five plain statements. Shared constants protect the names and leave the writing code readable. The order still has to be kept in step by hand.

For the field types I ask the SerializerProvider for the serializer of String or Long and pass that as the handler, with the matching JavaType as the hint. That serializer already knows how to describe itself to a visitor, so I do not have to write small handlers for string and integer formats. There is one limit: if a mapper replaces its own Long serializer, the description follows the replacement, while the written value still goes through SimpleSerializers. I accept that, since with an ordinary mapper the two should agree, although it is still worth checking that serializeLong writes a plain JSON number. I take the provider from the wrapper that is passed in, because ObjectMapper sets it there, whereas an object visitor returned by a simple custom wrapper might carry none.

Whether the fields are required needs a decision. Every name is written on every call, which argues for required, but the getters return String and Long objects that can be null, and how a null appears is left to SimpleSerializers. Many readers of a schema take a required field to have a usable value. I report all five as optional, which is also what Jackson does for bean properties that are not marked required, and I say why in the comment so the choice does not look like an oversight.

Visitors are allowed to return null from expectObjectFormat when they do not care about the contents of an object; Jackson's own base wrapper does this. In that case the new method returns straight away and never touches the provider. The header comment also gains a sentence about the description, since it summarises what the class does.

Take a visitor that records its calls. Under the present lines, visiting BiteBookmarkWriteElement yields a single expectAnyFormat and no fields. Under the new ones it gets expectObjectFormat, then podcastId as String, progressMilliseconds and totalDurationMilliseconds as Long, and episodeId and id as String. Written output does not move: for an element whose podcastId is "p1" and whose progressMilliseconds is 1500, the same names go to the generator with the same values. WriteElementSerializer calls INSTANCE.serializeFields directly, and that signature and its effect are unchanged.

A test should pin the visited names, their order, their types and the fact that they arrive through optionalProperty. It should also compare those names with the field names of an actually serialized element, which guards against a sixth field being written but not described. A second case with a wrapper that returns null for the object format should finish without an exception.

@@ -3,22 +3,33 @@
  * surrounding braces. serializeFields emits five fields in a fixed order (podcastId,
  * progressMilliseconds, totalDurationMilliseconds, episodeId, id) and leaves each value to
  * SimpleSerializers. No "__type" field is written; BiteBookmarkWriteElementDeserializer reads
- * objects with or without one, in any field order.
+ * objects with or without one, in any field order. acceptJsonFormatVisitor describes the same
+ * five fields, in the same order, to schema tools.
  */
 package Podcast.BiteBookmarkInterface.v1_0;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 public class BiteBookmarkWriteElementSerializer extends JsonSerializer<BiteBookmarkWriteElement> {
     public static final BiteBookmarkWriteElementSerializer INSTANCE = new BiteBookmarkWriteElementSerializer();
+
+    private static final String PODCAST_ID = "podcastId";
+    private static final String PROGRESS_MILLISECONDS = "progressMilliseconds";
+    private static final String TOTAL_DURATION_MILLISECONDS = "totalDurationMilliseconds";
+    private static final String EPISODE_ID = "episodeId";
+    private static final String ID = "id";
 
     public static final SimpleModule MODULE = new SimpleModule(BiteBookmarkWriteElementSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
@@ -51,20 +62,42 @@
      * value is written is up to SimpleSerializers.
      */
     public void serializeFields(BiteBookmarkWriteElement object, JsonGenerator jgen, SerializerProvider ctxt) throws IOException {
-        jgen.writeFieldName("podcastId");
+        jgen.writeFieldName(PODCAST_ID);
         String podcastId = object.getPodcastId();
         SimpleSerializers.serializeString(podcastId, jgen, ctxt);
-        jgen.writeFieldName("progressMilliseconds");
+        jgen.writeFieldName(PROGRESS_MILLISECONDS);
         Long progressMilliseconds = object.getProgressMilliseconds();
         SimpleSerializers.serializeLong(progressMilliseconds, jgen, ctxt);
-        jgen.writeFieldName("totalDurationMilliseconds");
+        jgen.writeFieldName(TOTAL_DURATION_MILLISECONDS);
         Long totalDurationMilliseconds = object.getTotalDurationMilliseconds();
         SimpleSerializers.serializeLong(totalDurationMilliseconds, jgen, ctxt);
-        jgen.writeFieldName("episodeId");
+        jgen.writeFieldName(EPISODE_ID);
         String episodeId = object.getEpisodeId();
         SimpleSerializers.serializeString(episodeId, jgen, ctxt);
-        jgen.writeFieldName("id");
+        jgen.writeFieldName(ID);
         String id = object.getId();
         SimpleSerializers.serializeString(id, jgen, ctxt);
     }
+
+    /**
+     * Describes the five fields in the order serializeFields writes them. They are reported as
+     * optional because a getter may return null, even though every name is always written.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        JsonObjectFormatVisitor objectVisitor = visitor.expectObjectFormat(typeHint);
+        if (objectVisitor == null) {
+            return;
+        }
+        SerializerProvider provider = visitor.getProvider();
+        describeField(PODCAST_ID, String.class, objectVisitor, provider);
+        describeField(PROGRESS_MILLISECONDS, Long.class, objectVisitor, provider);
+        describeField(TOTAL_DURATION_MILLISECONDS, Long.class, objectVisitor, provider);
+        describeField(EPISODE_ID, String.class, objectVisitor, provider);
+        describeField(ID, String.class, objectVisitor, provider);
+    }
+
+    private static void describeField(String name, Class<?> type, JsonObjectFormatVisitor objectVisitor, SerializerProvider provider) throws JsonMappingException {
+        objectVisitor.optionalProperty(name, provider.findValueSerializer(type, null), provider.constructType(type));
+    }
 }
